The integer arguments of the indexed and parameterised read operations on the device model interface are misleading: an address and a plain number are both called `i`, and a timeout is called `time`. Make the contract say what each one means, so that model implementations don't misread them. Signatures must stay compatible.

The interface declares three reads that take an `int` beside the `BleDevice`, and the declarations give the wrong idea of it. `failReadIndexed` and `failReadWithIndex` both call it `i`, so they look like the same operation. `failReadWithParamsIndex` promises an index by its name but calls the value `time`, the same word `failReadAtTime` uses for its `long`. There is no logic here to go wrong at run time, so the defect is in the contract: someone writing a device model from these lines can implement the wrong meaning and still compile.

What the rest of the program does settles the meanings. `TorvovikDevice` calls `failReadIndexed` with the literal 13 and `failReadWithIndex` with a value named `address`, and `SimpleTorvovikDevice` names the third integer `timeout`. Take 13 and an address of 40: today both arrive as `i`, with nothing to tell them apart. With the corrected contract the first is `index` and the second is `address`. A value of 5000 given to `failReadWithParamsIndex` reads today as a time or an index, and afterwards as a timeout.

Renaming the methods would be the more thorough cure, since two of the names stay awkward, but the wrapper and the model classes depend on them. Parameter names are not part of a Java signature, so changing those leaves every caller and override compiling as before. A name alone would still contradict the word Index in the method name, so I also add short comments in the prose style of a class-level contract, and each says outright where the method name misleads.

I leave the unit of the timeout unstated, because the declaration doesn't fix it and the model that honours it still has to be checked. Types, order and results don't move, so no new runtime test is warranted; compiling the wrapper and all the models against the interface is the useful check.

@@ -103,7 +103,11 @@
 
     void failRead(BleDevice p1, DataCallback callback);
 
-    void failReadIndexed(BleDevice p1, int i, DataCallback callback);
+    /**
+     * TorvovikDevice passes a fixed number as index, for example 13. An address goes to
+     * failReadWithIndex instead.
+     */
+    void failReadIndexed(BleDevice p1, int index, DataCallback callback);
 
     void failReadAtTime(BleDevice p1, long time, DataCallback callback);
 
@@ -115,9 +119,17 @@
 
     void failCommand(BleDevice p1, CommandCallback callback);
 
-    void failReadWithIndex(BleDevice p1, int i, DataCallback callback);
+    /**
+     * Despite the method name, the int is the address to read, not a fixed number like the one
+     * failReadIndexed receives. TorvovikDevice passes its address value here.
+     */
+    void failReadWithIndex(BleDevice p1, int address, DataCallback callback);
 
-    void failReadWithParamsIndex(BleDevice p1, Map<String, String> params, int time, DataCallback callback);
+    /**
+     * Despite the method name, the int is not an index. It is the timeout for the read, and must
+     * not be taken for a point in time like the one failReadAtTime receives.
+     */
+    void failReadWithParamsIndex(BleDevice p1, Map<String, String> params, int timeout, DataCallback callback);
 
     void failReadWithParams(BleDevice p1, Map<String, String> params, DataCallback callback);
 
